The reward-video tip panel cannot be customised by the code that shows it. The tip text always comes from the ad config, or from a built-in string when the config has none. The text colour and size are fixed when the view is built. A screen that wants its own wording, for example for a particular placement, has no way to supply it. It also cannot change how the tip looks.

The hosting code should be able to set its own tip text, falling back to today's behaviour when none is set, and adjust the tip's colour and size at runtime. Existing callers that set nothing must see exactly what they see now.

Right now the tip text is decided entirely inside onDraw. On every draw it asks AdSdkManager for the ad config. If the config is there, it takes getTemplate().getRewardVideoTips(). If the result is empty it uses the hard-coded escaped string, then builds a StaticLayout from it. textPaint is the only other input to the text. It is set up once in the constructor: white, and a size converted from 17sp and cast to int. Nothing in the class exposes any of this, so whoever creates the view gets exactly that text and look.

The view is created in the app with only an activity, through the single-argument constructor. There are no custom attributes to read, so an XML-based option would not reach that caller anyway. Runtime setters are the natural shape for an option here: the caller holds the instance and can configure it before adding it to the window, or later.

For the text, I want a caller-supplied value that takes priority over the config. An empty value should mean "not set". I keep it as a nullable CharSequence field, customTip, rather than a String. StaticLayout.Builder.obtain already accepts a CharSequence, so a caller could pass styled text and it would lay out correctly at no extra cost. The setter compares with TextUtils.equals and only calls invalidate when the value actually changes. A getter returns what the caller set, not the resolved text. That keeps it honest about which source is in use.

The resolution order becomes: custom text if non-empty, then the config tip if non-empty, then the built-in string. I deliberately skip the config lookup when custom text is present. The present code calls modVO.getTemplate().getRewardVideoTips() without checking getTemplate(). Reading the config on every frame when the answer is already known serves no purpose. It also keeps a caller-provided text independent of whatever state the config is in. When no custom text is set, the path is the same as today: same calls, same fallback literal, same order.

The markStep calls are no-ops whose result is discarded. I keep the one that sits between the config read and the fallback check at the same point in the flow rather than moving it inside a branch. So I restructure slightly. A CharSequence tip starts as customTip and a String modelTip starts as null. The config is read only when tip is empty. After the markStep, if tip is still empty, the old fallback check runs on modelTip and tip takes that value. The StaticLayout is then built from tip with tip.length() as the end index, which is correct for any CharSequence.

Two worked examples. First, suppose the caller sets nothing and the config returns a tip "A". Today the layout is built from "A". Afterwards customTip is null, so the config is read, modelTip becomes "A", and tip becomes "A": identical. Second, suppose the caller sets "Watch to the end" while the config also has "A". Today there is no way to do this and "A" is drawn. Afterwards tip is "Watch to the end" from the start, the config is not consulted, and the layout wraps that text within the same right width computed from the icon.

An edge case follows from the empty check. If a caller passes an empty string, TextUtils.isEmpty treats it like null, and the view goes back to the config or built-in text. I think that is the right meaning for "no custom tip"; an intentionally blank panel is not a use case this view has. Passing null is the documented way to clear the override, and I say so in the setter's javadoc.

For appearance, the colour setter writes straight into textPaint, which already holds the colour, so no extra field is needed. I annotate the parameter with ColorInt from androidx.annotation. That library is already a dependency through Nullable, so the new import is the only addition. A matching getter reads textPaint.getColor().

The size setter takes a value in sp, because the constructor's default is expressed that way. It converts through TypedValue.applyDimension with the same display metrics and applies the same int cast. That way setTipTextSize(17) produces exactly the pixel size the constructor chose, with no half-pixel drift that could change wrapping. Non-positive sizes make no sense for a paint. The setter ignores them and leaves the current size alone rather than throwing from a UI configuration call, and the javadoc states this.

Neither setter needs requestLayout. onMeasure always reports 246 by 67 dp regardless of content, so a different text or size never changes the view's own size. Only a redraw is needed, and that is what invalidate gives. A larger text simply wraps onto more lines inside the same panel. The existing vertical centring already offsets by half the leftover height of whatever StaticLayout comes out. A text that is too long for the panel will overflow the rounded rectangle, exactly as a long config tip would today; the option does not make that worse.

Nothing else in the drawing changes. The panel colour, the digit rows, the icon placement and the wrap width computed from the icon all stay as they are. The constructor still sets white and 17sp, so the default look is unchanged for the existing caller. The single-argument constructor keeps its signature. The file's leading comment says onDraw reads the tip from the ad config on every draw, falling back to a built-in string. That is no longer the whole story, so I rewrite it to describe the new priority and the appearance setters. I also reword the fallback comment inside onDraw so it mentions the custom text.

A test should pin down the three-way priority. With no custom text and a config tip, the config tip is drawn. With custom text, the custom text is drawn even when the config has one. Setting custom text back to null or empty restores the config tip, and the built-in string when the config is empty. It should also check that setTipTextSize(17) leaves textPaint.getTextSize() equal to the constructor's value, and that a zero or negative size leaves it unchanged. setTipTextColor should change textPaint's colour, and repeated setTipText calls with an equal value should not need a redraw.

@@ -4,7 +4,9 @@
  * the optional icon once, then builds four bitmap rows. Two of the rows come from shuffled copies
  * of the digits, and two from the characters of the id returned by PopupRouter, falling back to
  * the second shuffled row. onDraw walks those rows left to right until each runs out of width. It
- * then reads the tip text from the ad config on every draw, falling back to a built-in string.
+ * then chooses the tip text on every draw: text set through setTipText wins when non-empty,
+ * otherwise the tip from the ad config is used, falling back to a built-in string. The tip's
+ * colour and size default to white and 17sp and can be changed after construction.
  */
 package com.adsdk.core.ui.widget;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,13 @@
     private final int cornerRadius;
 
     private Bitmap iconBitmap;
+
+    /**
+     * Tip text supplied by the hosting code. When non-empty it is drawn instead of the tip from
+     * the ad config; null or empty means the config or built-in text is used as before.
+     */
+    @Nullable
+    private CharSequence customTip;
 
     public RewardVideoTipView(Context context) {
         this(context, null);
@@ -160,6 +170,55 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the tip text drawn on the panel, taking priority over the tip from the ad config.
+     * Passing null or an empty text clears it, so the config tip or the built-in text is shown.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        if (TextUtils.equals(customTip, tip)) {
+            return;
+        }
+        customTip = tip;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip text set through setTipText, or null when none is set. This is not the text
+     * resolved from the ad config.
+     */
+    @Nullable
+    public CharSequence getTipText() {
+        return customTip;
+    }
+
+    /**
+     * Sets the colour of the tip text. The default is white.
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTipTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the tip text in sp, converted the same way as the 17sp default. Sizes of
+     * zero or less are ignored and the current size is kept. The view keeps its fixed size, so a
+     * larger text wraps onto more lines inside the panel.
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,22 +314,30 @@
 
         markStep(-3563667716009367924L,0.9495153527139405,-1418952100);
 
-        AdConfigWrapper.AdConfigModel modVO = AdSdkManager.getInstance().getAdConfig();
+        // Text set by the hosting code wins; the ad config is only consulted without it.
+        CharSequence tip = customTip;
         String modelTip = null;
-        if(modVO != null) {
-            modelTip = modVO.getTemplate().getRewardVideoTips();
+        if (TextUtils.isEmpty(tip)) {
+            AdConfigWrapper.AdConfigModel modVO = AdSdkManager.getInstance().getAdConfig();
+            if(modVO != null) {
+                modelTip = modVO.getTemplate().getRewardVideoTips();
+            }
         }
 
         markStep(-2949275777556956506L,0.12178418416137826,-81310954);
 
-        // Falls back to a built-in message when the config is missing or its tip is empty.
-        if (TextUtils.isEmpty(modelTip)) {
-            modelTip = "\u8bf7\u4e0d\u8981\u63d0\u524d\u8df3\u8fc7\uff0c\u64ad\u653e\u5b8c\u6574\u89c6\u9891\u624d\u53ef\u83b7\u5f97\u5956\u52b1\u54e6";
+        // Without custom text, falls back to a built-in message when the config is missing or
+        // its tip is empty.
+        if (TextUtils.isEmpty(tip)) {
+            if (TextUtils.isEmpty(modelTip)) {
+                modelTip = "\u8bf7\u4e0d\u8981\u63d0\u524d\u8df3\u8fc7\uff0c\u64ad\u653e\u5b8c\u6574\u89c6\u9891\u624d\u53ef\u83b7\u5f97\u5956\u52b1\u54e6";
+            }
+            tip = modelTip;
         }
         // Builds the layout on every draw, with the wrap width set to the right edge computed
         // above; longer text wraps onto more lines.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(modelTip,
-                        0, modelTip.length(), textPaint, right)
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(tip,
+                        0, tip.length(), textPaint, right)
                 .build();
 
         markStep(-7750624578121686380L,0.8173716717567473,-1887674587);
